The flyer breaks on spawn inputs just outside the happy path. A variant above the four frames throws. So does a spawn step past the five speed entries, or a type without images. An unknown type also gets a null hit box. A direction other than 0 or 1 leaves a flyer that never despawns.

Per-type facts are scattered through the class: the fixed entry for type 1, health, hit boxes and the 8-point target and kill values. Please gather each type's settings in one place. Out-of-range inputs should be handled predictably instead of crashing. Valid spawns must behave exactly as today.

Today `spawn` trusts every argument. It sets `value = type` first, then indexes `frameNames[type][variant - 1]` and `baseSpeeds[getStage().getBattleField().getSpawnStep()]` with no bounds. The comment even admits that variant "must be 1 to 4". Nothing enforces it, though. The caller passes a value it calls `speed` into that slot, so a larger number reaching it is not far-fetched.

The failure is also untidy. `value` is written before the array lookups throw. A bad type like 2 therefore leaves the instance with `value` 2 but never reset or shown. Its later `getSprite` call falls through the switch and returns null.

The second weakness is how the type knowledge is spread out. Type 1's fixed entry sits in an `if` inside `spawn`. Health is a bare 40, and the score is a bare 8 in both `incTarget` and `incKill`. The hit boxes live in a `switch` in `getSprite`. Tuning one flyer, or adding a third, means touching five separate spots and keeping them in step by hand.

I want each of these facts in a table indexed by type, next to `frameNames`. `hitBoxes` holds left offset, top offset, width and height. `healths` holds starting health. `scores` holds the points given to both target and kill counters. `fixedEntries` holds an optional `{ x, y, dir }`, which is null when the caller chooses.

Every value is copied from the current code. Type 0 gets `{ -26, -33, 52, 33 }` and type 1 gets `{ -30, -40, 60, 40 }`. Both get health 40 and score 8. Type 0 has no fixed entry, and type 1 has `{ -40, 220, 1 }`. `getLeft() - 26` equals `getLeft() + (-26)`, so the hit boxes come out identical.

I considered a small class per type instead of parallel arrays. The file already keeps its tuning as public static arrays, `baseSpeeds` and `frameNames`, so more arrays fit its style better. They are also easy for level code or tests to read.

For out-of-range input I see two options: refuse or clamp. An unknown type has no images, no hit box and no health, so there is nothing sensible to clamp to. There `spawn` returns early, before touching `value`, and the flyer stays in its idle state (enabled and invisible).

To let a caller notice, `spawn` now returns a boolean: true when the flyer is launched, false when refused. Existing callers use it as a statement, so switching from void to boolean still compiles for them. A subclass overriding `spawn` with a void return would break; I doubt one exists, but that still has to be checked.

Variant and spawn step are different. A reasonable image and speed always exist, so I clamp them. Variant is pulled into 1 to the type's frame count, and the spawn step into 0 to `baseSpeeds.length - 1`. Steps past the table reuse the last speed, which fits a difficulty curve that has levelled off. A tiny private static `clamp` built on `Math.max` and `Math.min` keeps both sites readable.

Direction needs normalising too. `setDirection(dir == 0 ? 2 : 3)` already treats any non-zero value as rightward. However, `heading = dir` keeps the raw value, and `updateMovement` only despawns when `heading` is exactly 0 or 1. With dir 5, such a flyer would fly on forever and never return to the pool.

I therefore map dir to 0 or 1 after any fixed entry is applied. The sprite direction and `heading` then always agree. For the 0 and 1 that callers pass today, nothing changes.

Some examples. Take `spawn(scene, 0, 5, 0, 280, 100)`. Today it indexes `frameNames[0][4]` and throws. Afterwards the variant clamps to 4, the flyer loads "feiting4", and it launches leftward with direction 2. With spawn step 5, today's lookup `baseSpeeds[5]` throws; afterwards step 4 is used, giving base speed 5 plus variance from `MathUtil.random(3) - 1`.

Now take `spawn(scene, 2, 1, 0, 0, 0)`. Today it sets `value` to 2 and then throws on `frameNames[2]`. Afterwards it returns false, leaves `value` as it was, and the flyer stays idle.

A normal type-1 call behaves as before. `spawn(scene, 1, 3, 0, 300, 50)` still places the flyer at x -40, y 220 and heading 1 with direction 3. It loads "motuoche3", gets health 40 and adds 8 to the target.

Further changes follow from the tables. `getSprite` keeps returning null for a value outside the table, which can only occur before any spawn, and otherwise reads `hitBoxes`. `onHealthChanged` passes `scores[value]` to `incKill`. Its comment about health starting at 40 becomes false, so I reword it to point at `healths`.

The class comment gains a sentence saying where per-type tuning lives and that unknown types are refused. The `baseSpeeds` comment mentions that later steps reuse the last entry. The other behaviour stays as it is: the parked check, the flow of sequences 0, 2 and 3, the explosion effect and the off-screen margin of 40.

Tests should pin down several things. A variant of 0 or 9 loads the first or last frame instead of throwing. A spawn step beyond the table uses speed 5 as the base. An unknown type returns false and leaves the flyer enabled and invisible. A direction other than 0 or 1 still despawns once it passes the right edge plus 40. Both types report the same hit boxes as before.

@@ -3,16 +3,36 @@
 /**
  * Reusable flyer. Being hidden with enabled set to true marks an idle instance, spawn clears
  * enabled while it flies, and leaving the screen or being destroyed restores it.
+ * Everything that differs between flyer types lives in the per-type tables below, and a
+ * spawn request for a type without an entry there is refused.
  */
 public class FlyingEnemy extends StatusSprite {
 
-	// base speed, indexed by the battle field's spawn step
+	// base speed, indexed by the battle field's spawn step; later steps reuse the last entry
 	public static final int[] baseSpeeds = { 3, 3, 4, 5, 5 };
 	
 	// the image names of the flying enemies
 	public static final String[][] frameNames = {
 		{ "feiting1", "feiting2", "feiting3", "feiting4" },
 		{ "motuoche1", "motuoche2", "motuoche3", "motuoche4" }
+	};
+	
+	// collision box per type: left offset, top offset, width, height
+	public static final int[][] hitBoxes = {
+		{ -26, -33, 52, 33 },
+		{ -30, -40, 60, 40 }
+	};
+	
+	// starting health per type
+	public static final int[] healths = { 40, 40 };
+	
+	// points added to the target and kill counters per type
+	public static final int[] scores = { 8, 8 };
+	
+	// fixed entry per type as { x, y, dir }, or null when the caller chooses
+	public static final int[][] fixedEntries = {
+		null,
+		{ -40, 220, 1 }
 	};
 	
 	// the direction of movement
@@ -25,36 +45,44 @@
 		setVisible(false);
 	}
 	
-	public void spawn(BattleScene scene, int type, int variant, int dir, int x, int y) {
+	public boolean spawn(BattleScene scene, int type, int variant, int dir, int x, int y) {
+		// an unknown type has no images or hit box, so the flyer stays idle
+		if (type < 0 || type >= frameNames.length) {
+			return false;
+		}
 		value = type;
-		// type 1 always enters from the left at a fixed position
-		if (type == 1) {
-			x = -40;
-			y = 220;
-			dir = 1;
+		// some types always enter at a fixed position and direction
+		int[] entry = fixedEntries[type];
+		if (entry != null) {
+			x = entry[0];
+			y = entry[1];
+			dir = entry[2];
 		}
-		// variant picks the image for the frame, so it must be 1 to 4.
-		reset(scene, Assets.load(frameNames[type][variant - 1]), x, y);
+		// any direction other than 0 flies right, and heading must agree so it can leave the screen
+		dir = dir == 0 ? 0 : 1;
+		// variant picks the image for the frame; values outside the type's frames use the nearest one
+		String[] frames = frameNames[type];
+		reset(scene, Assets.load(frames[clamp(variant, 1, frames.length) - 1]), x, y);
 		// add random variance to the speed
-		setPosY(baseSpeeds[getStage().getBattleField().getSpawnStep()] + MathUtil.random(3) - 1);
+		int step = clamp(getStage().getBattleField().getSpawnStep(), 0, baseSpeeds.length - 1);
+		setPosY(baseSpeeds[step] + MathUtil.random(3) - 1);
 		heading = dir;
-		setHealth(40);
+		setHealth(healths[type]);
 		setEnabled(false);
 		setVisible(true);
 		play(0);
-		// Direction 0 maps to 2, and any other value maps to 3.
+		// Direction 0 maps to 2, and 1 maps to 3.
 		setDirection(dir == 0 ? 2 : 3);
-		getStage().getBattleField().incTarget(8);
+		getStage().getBattleField().incTarget(scores[type]);
+		return true;
 	}
 	
 	public Rect getSprite() {
-		switch (value) {
-		case 0:
-			return scratchRect.set(getLeft() - 26, getTop() - 33, 52, 33);
-		case 1:
-			return scratchRect.set(getLeft() - 30, getTop() - 40, 60, 40);
+		if (value < 0 || value >= hitBoxes.length) {
+			return null;
 		}
-		return null;
+		int[] box = hitBoxes[value];
+		return scratchRect.set(getLeft() + box[0], getTop() + box[1], box[2], box[3]);
 	}
 	
 	public void updateMovement() {
@@ -96,12 +124,12 @@
 	}
 
 	public void onHealthChanged() {
-		// Health starts at 40. A hit that leaves health above 0 plays sequence 2, which rewind
-		// returns to 0.
+		// Health starts at the type's entry in healths. A hit that leaves health above 0 plays
+		// sequence 2, which rewind returns to 0.
 		if (getHealth() <= 0) { // destroyed
 			setPosY(0);
 			play(3);
-			getStage().getBattleField().incKill(8);
+			getStage().getBattleField().incKill(scores[value]);
 			// add explosion effect
 			BattleSprite effect = BattlePools.spawnBattleEffect(getStage(), 2, getLeft(), getTop() - 20);
 			if (effect != null) {
@@ -116,4 +144,8 @@
 	public void onDamaged(int damage) {
 		takeDamage(damage);
 	}
+	
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
 }
